The JMS pool's vendor codes are bare integers. Nothing beside them says which connection factory class a code belongs to, and the rule that unknown codes count as the "other" vendor is only described in a comment. Code that holds a factory class name or a stored code should be able to get the matching vendor, in readable form, from the shared pool definitions. Anything unrecognised should resolve to the "other" vendor. Existing constants and their values must keep working unchanged.

The vendor codes are three plain ints: SONIC_VENDOR is 1, TIBCO_VENDOR is 2 and OTHER_VENDOR is 3. The connection factory class names are string constants in the same interface, and nothing links the two sets. The comment above the codes says that CompositeJmsConnectionImpl.setVendor keeps 1 or 2 and turns any other value into 3. That rule belongs to the codes, yet here it is only prose. Anyone who holds a class name, or who wants a readable name for a code, has to write the comparison again.

I want the pairing and the fallback to live where the codes are defined. A nested enum, JmsVendor, fits: each entry carries its int code and its factory class name, and the enum name serves as the readable label. Loose helper methods that return ints would be smaller, but they would leave the caller with a bare number, which is half of the complaint. Changing the constants themselves to an enum is out of the question, because the connection factories pass them to setVendor and CompositeJmsConnectionImpl compares against them. The ints therefore stay exactly as they are, and the enum is built from them, so no number or class name is typed twice.

Take some concrete inputs. Today the code 7 has no meaning in these definitions beyond the comment; with the new lookup, fromCode(7) gives OTHER, whose code is 3. fromCode(1) gives SONIC and fromCode(3) gives OTHER through an ordinary match. For class names, "progress.message.jclient.ConnectionFactory" currently leads to no vendor at all, and fromFactoryClassName will return SONIC for it, with code 1 ready to hand to setVendor.

The edge cases sit mostly on the class name side. OTHER has no class name of its own, so its field is null and the loop has to skip it before calling equals. A null argument is harmless, since equals(null) is false for the two real names and the method falls through to OTHER. The match is exact and case sensitive, so an all-lowercase spelling also resolves to OTHER. That agrees with the existing remark that these names must match the vendor class exactly, because a misspelt name would not load by reflection either. A subclass of a vendor factory resolves to OTHER as well, which seems the honest answer when only a name is given.

Some classes implement this interface, so they will inherit the nested type as a member. I call it JmsVendor rather than Vendor to make a clash with a name already used there unlikely. The header comment describes the interface as holding only names and numbers, so it needs a sentence about the lookup. The comment on the reflection names should say that the factory names now also decide the vendor, because a change to one would alter that result too.

I leave setVendor alone; it can adopt fromCode later, and the comment will say that both follow the same rule. A test should pin each of the three codes to its entry, 0 and 7 to OTHER, both factory names to their vendors, and null, a wrongly cased name and an unrelated class name to OTHER. It should also check that each entry's code equals the matching int constant.

@@ -1,7 +1,8 @@
 /*
  * Holds shared names and numbers for the JMS pool: fully qualified class names and method names
  * that the connection factories look up by reflection, pool sizing and timeout defaults, and the
- * integer vendor codes stored on each pooled connection wrapper.
+ * integer vendor codes stored on each pooled connection wrapper. The nested JmsVendor enum
+ * resolves a vendor code or a connection factory class name to its vendor.
  */
 package com.telrator.common.pool.jms;
 
@@ -9,7 +10,8 @@
 {
 	/**
 	 * The factories pass names like these to Class.loadClass and Class.getMethod, so each must
-	 * match the vendor class or public method exactly, including case.
+	 * match the vendor class or public method exactly, including case. The connection factory
+	 * names also decide the vendor in JmsVendor.fromFactoryClassName.
 	 */
 	public static final String SONIC_CONNECTION_FACTORY = "progress.message.jclient.ConnectionFactory";
 	public static final String SONIC_CONNECTION = "progress.message.jclient.Connection";
@@ -45,9 +47,43 @@
 	
 	/**
 	 * Vendor codes; CompositeJmsConnectionImpl.setVendor keeps 1 or 2 as given and turns any other
-	 * value into OTHER_VENDOR, 3.
+	 * value into OTHER_VENDOR, 3. JmsVendor.fromCode follows the same rule.
 	 */
 	public final static int SONIC_VENDOR = 1;
 	public final static int TIBCO_VENDOR = 2;
 	public final static int OTHER_VENDOR = 3;
+
+	/**
+	 * Pairs each vendor code with its connection factory class name. OTHER stands for every
+	 * remaining vendor, so its class name is null.
+	 */
+	public enum JmsVendor
+	{
+		SONIC(SONIC_VENDOR, SONIC_CONNECTION_FACTORY),
+		TIBCO(TIBCO_VENDOR, TIBCO_CONNECTION_FACTORY),
+		OTHER(OTHER_VENDOR, null);
+
+		public final int code;
+		public final String factoryClassName;
+
+		private JmsVendor(int code, String factoryClassName)
+		{
+			this.code = code;
+			this.factoryClassName = factoryClassName;
+		}
+
+		public static JmsVendor fromCode(int code)
+		{
+			for(JmsVendor vendor : values())
+				if(vendor.code == code) return vendor;
+			return OTHER;
+		}
+
+		public static JmsVendor fromFactoryClassName(String className)
+		{
+			for(JmsVendor vendor : values())
+				if(vendor != OTHER && vendor.factoryClassName.equals(className)) return vendor;
+			return OTHER;
+		}
+	}
 }
